Two schedules can only be compared with `equals`, which depends on record order and treats a missing record list as different from an empty one. Code holding an old and a new schedule therefore cannot tell a real change from a reshuffled list, nor find out which records differ.

We want `ScheduleStructDto` to report what changed since an earlier schedule: the type, plus the epoch and weekly records that were added or removed, with repeated records counted. It should also answer whether two schedules hold the same content. Existing equality, hashing and JSON must stay as they are.

`ScheduleStructDto` holds a nullable type and two nullable lists, `epochRecords` and `weeklyRecords`. The only comparison it offers is `equals`, which joins three `==` checks with `&&`. On the two lists, that is Kotlin list equality: element by element, in order, with null different from an empty list. The comment above the return statement says exactly this, so the strictness is deliberate.

That strictness suits a value object, but it answers the wrong question for someone who holds a stored schedule and a freshly received one. Take two interval records A and B that are not equal to each other. A schedule with `epochRecords` of [A, B] and another with [B, A] cover the same intervals, yet `equals` returns false. The same happens when one schedule has `weeklyRecords` null and the other has an empty list. In both cases a caller concludes that the schedule has changed when no interval has been added or dropped.

The second gap is that a Boolean says nothing about what differs. If an update removes one weekly interval and adds another, the caller has to compute that by hand for each list, and has to decide again how to treat null and duplicates. `UserCamerasMotionTriggersResponseDto` carries a nullable `schedule`, so a missing earlier schedule is also a case that such a comparison should accept directly.

The shortest route would be to loosen `equals` itself. I reject that because it changes results for every existing caller, and `hashCode` would have to become independent of order and of null versus empty at the same time. The header also describes equality in terms of all three fields as they were read, and I want that to stay true. Replacing null lists with empty ones on construction is no better: the objects would then hold something other than what they were given, and the JSON written from them could change with it.

So I add a separate operation. `changesSince` takes an earlier schedule and returns a `Changes` object with the previous and current type, and with added and removed records for each of the two lists. `hasSameContentAs` is built on top of it and returns true when the other schedule is present and the changes are empty. Deriving the yes/no answer from the detailed one means that the two can never disagree about what counts as a difference.

The core is `subtractRecords`, a private helper in the companion object. It copies the second list into a mutable list and then filters the first, dropping a record whenever `remove` finds an equal entry in the copy. Because `remove` takes out one occurrence at a time, each entry cancels at most one equal record. Running the helper in both directions gives the added and the removed records, and what remains keeps the order of the list it came from.

I considered converting both lists to sets and subtracting those, which would be shorter. It would lose repetitions, however: going from [A, A] to [A] would look like no change at all, although the two schedules do not hold the same records. With the counting helper, `removedEpochRecords` is [A] and `addedEpochRecords` is empty, so the content is reported as different. The price is a linear search per record, which is probably irrelevant for the number of intervals one schedule carries.

Here is how the earlier examples come out. For [A, B] against [B, A] with equal types and equal weekly lists, `equals` still returns false, while `changesSince` yields four empty lists and `hasSameContentAs` returns true. For a change of `epochRecords` from [A, B] to [B, C], where C equals neither of them, today's code can only say false. The new method gives `addedEpochRecords` of [C] and `removedEpochRecords` of [A], and `hasEpochChanges` is true while `hasWeeklyChanges` stays false if the weekly lists match.

Null needs two decisions. A null list counts as empty, through `orEmpty`, on either side. A null earlier schedule passed to `changesSince` counts as one with no type and no records, so everything in the current schedule appears as added. That leaves one corner: a schedule that itself has no type and no records shows no changes against null. `hasSameContentAs` therefore checks for null first and returns false, because having no schedule object is not the same as having a blank one.

All of this relies on equality between `TriggerSettingsIntervalDto` instances, which is the same thing that the present `equals` relies on when it compares the lists. That class probably compares by its field values, but this should be confirmed. If it compared by identity, separately parsed copies of one interval would be reported as both removed and added, and the existing equality would already fail for them too.

The new members on the schedule are functions rather than properties, and that is intentional. The class is annotated for Gson and for Swagger, and I do not want a derived value to turn up as a model field. No stored field is added to `ScheduleStructDto`, so Gson's field-based handling has nothing new to write, and `serialVersionUID` keeps its value of 1L. The file header and the class KDoc should explain the two kinds of comparison, and the comments in `equals` and `hashCode` should point out the difference, because schedules with the same content may hash differently and must not be treated as interchangeable map keys.

Tests should pin down reordered lists, null against empty in both directions, a dropped duplicate, and a replaced record in each of the two lists, so that a mix-up between epoch and weekly arguments is caught. A change of type alone, for example from `ENABLES` to `DISABLES`, should make `isTypeChanged` true with all four record lists empty. A null earlier schedule needs a case for each method. Finally, a test should assert that `equals` still returns false for the reordered and the null-versus-empty pairs, since keeping that behaviour is part of the request.

@@ -3,7 +3,8 @@
  * under "epoch_records" and "weekly_records". The nested enum carries its own Gson adapter, so the
  * flag travels as a bare string and is matched back to a constant on read. Equality, hashing and
  * the text form all use the same three fields, so two instances built from identical JSON compare
- * equal.
+ * equal. Because that comparison is strict about record order and about null versus empty lists,
+ * changesSince and hasSameContentAs compare two schedules by the records they hold instead.
  */
 package io.swagger.server.model
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.TypeAdapter
 /**
+ * Either list may be null, empty or in any order; changesSince and hasSameContentAs look only at
+ * the records themselves, while equals tells such variants apart.
+ *
  * @param epochRecords Список временных отрезков, основанный на таймштампе.
  * @param weeklyRecords Временные интервалы по дням недели.
  */
@@ -32,6 +36,39 @@
 
     @SerializedName("weekly_records") val weeklyRecords: kotlin.collections.List<TriggerSettingsIntervalDto>? = null
 ) : Serializable {
+
+    /**
+     * The difference between an earlier schedule and a later one. Repeated records are counted,
+     * so a dropped duplicate shows up as one removed record.
+     */
+    class Changes(
+        val previousType: TypeEnum?,
+        val currentType: TypeEnum?,
+        val addedEpochRecords: kotlin.collections.List<TriggerSettingsIntervalDto>,
+        val removedEpochRecords: kotlin.collections.List<TriggerSettingsIntervalDto>,
+        val addedWeeklyRecords: kotlin.collections.List<TriggerSettingsIntervalDto>,
+        val removedWeeklyRecords: kotlin.collections.List<TriggerSettingsIntervalDto>
+    ) {
+
+        fun isTypeChanged(): Boolean {
+            return previousType != currentType
+        }
+
+        fun hasEpochChanges(): Boolean {
+            return addedEpochRecords.isNotEmpty() || removedEpochRecords.isNotEmpty()
+        }
+
+        fun hasWeeklyChanges(): Boolean {
+            return addedWeeklyRecords.isNotEmpty() || removedWeeklyRecords.isNotEmpty()
+        }
+
+        /**
+         * True when the type is the same and no record was added or removed.
+         */
+        fun isEmpty(): Boolean {
+            return !isTypeChanged() && !hasEpochChanges() && !hasWeeklyChanges()
+        }
+    }
 
     /**
      * Values: ENABLES,DISABLES
@@ -79,6 +116,18 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns what is left of records after each entry of other has cancelled at most one
+         * equal record. A null list counts as empty, and the order of records is kept.
+         */
+        private fun subtractRecords(
+            records: kotlin.collections.List<TriggerSettingsIntervalDto>?,
+            other: kotlin.collections.List<TriggerSettingsIntervalDto>?
+        ): kotlin.collections.List<TriggerSettingsIntervalDto> {
+            val unmatched = other.orEmpty().toMutableList()
+            return records.orEmpty().filterNot { unmatched.remove(it) }
+        }
     }
 
     /**
@@ -89,6 +138,29 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * Reports what was added, removed or switched between previous and this schedule. A null
+     * previous counts as a schedule with no type and no records.
+     */
+    fun changesSince(previous: ScheduleStructDto?): Changes {
+        return Changes(
+            previousType = previous?.type,
+            currentType = type,
+            addedEpochRecords = subtractRecords(epochRecords, previous?.epochRecords),
+            removedEpochRecords = subtractRecords(previous?.epochRecords, epochRecords),
+            addedWeeklyRecords = subtractRecords(weeklyRecords, previous?.weeklyRecords),
+            removedWeeklyRecords = subtractRecords(previous?.weeklyRecords, weeklyRecords)
+        )
+    }
+
+    /**
+     * Compares type and records, ignoring record order and the difference between a null and an
+     * empty list. A null other never has the same content.
+     */
+    fun hasSameContentAs(other: ScheduleStructDto?): Boolean {
+        return other != null && changesSince(other).isEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes rather than using an instanceof check, so an instance of
@@ -96,7 +168,7 @@
         if (other == null || ScheduleStructDto::class.java != other::class.java) return false
         other as ScheduleStructDto
         // List equality is element by element and order-sensitive, and a null list does not equal
-        // an empty one.
+        // an empty one. hasSameContentAs is the comparison that ignores both differences.
         return this.type == other.type &&
                 this.epochRecords == other.epochRecords &&
                 this.weeklyRecords == other.weeklyRecords
@@ -104,7 +176,7 @@
 
     override fun hashCode(): Int {
         // Hashes the same three fields that equals compares, which keeps equal objects at equal
-        // hash codes.
+        // hash codes. Schedules that only satisfy hasSameContentAs may hash differently.
         return Objects.hash(type, epochRecords, weeklyRecords)
     }
 
